The location view looks up the city name with the platform geocoder directly on the main thread while the fragment sets itself up. That lookup usually goes over the network, so opening a shared location can freeze the screen and, on a slow connection, risk an "application not responding" dialog. Separately, when the address found has no locality, the label stays blank even though a district, region or country is known. The lookup should run in the background, its result should only be shown while the view still exists, and the label should fall back to the nearest wider area.

Today onActivityCreated does everything in one pass. It finds the child map fragment, asks it for the map asynchronously, and then builds a Geocoder and calls getFromLocation(lat, lon, 1) right there. When that returns, it takes getLocality() of the first address, or keeps the empty string, and puts the result into the city TextView. The map is already handled asynchronously through getMapAsync and onMapReady. The geocoder call, however, is a blocking call on the main thread, and it sits between view creation and the first frame the user sees.

That is the core weakness. Geocoder.getFromLocation is documented as synchronous and usually reaches a backend service. On a poor connection it can take seconds. The user has just tapped a location message, and meanwhile nothing draws, the close button cannot be tapped, and the map cannot render. Nothing about the city label needs to block the rest of the screen, because the label is decoration next to a map that already shows the position.

The second weakness is in what gets shown. getLocality() is frequently null for rural coordinates or for places the backend only resolves to a county or a state. The present code passes that null straight to setText. TextView treats null as empty, so the label silently disappears even though the Address holds getSubAdminArea, getAdminArea or getCountryName. For a chat location that says where someone is, a region name is much better than nothing.

I am going to move the lookup into an AsyncTask. The file already targets the support library and uses only framework and Play services APIs, so an AsyncTask from android.os needs no new dependency. It also gives me onPostExecute on the main thread, which is exactly where the TextView must be touched. A plain Thread with a Handler would work too, but it needs more plumbing for the same result. A loader would survive configuration changes, but it would be heavy for one short lookup whose arguments come straight from the fragment. The task is a private inner class, CityLookupTask. It is non-static on purpose, so that onPostExecute can ask getView() whether there is still a view to write into.

The geocoder is built in onActivityCreated from getActivity().getApplicationContext() and handed to the task's constructor together with lat and lon. Building it there matters. doInBackground runs on a worker thread, and by then the fragment may already be detached, so getActivity() could return null. Taking the application context also keeps the geocoder from holding the activity. Before starting, I check Geocoder.isPresent(). When no backend exists there is no point in spawning work, and the label just stays empty. That matches what the present code ends up showing when getFromLocation throws because no service is available.

The fragment has to stop caring once its view is gone. I keep the running task in a field, cityTask. A new onDestroyView cancels it with cancel(true) and clears the field before calling super. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead, which I leave at the default. As a second safety net, onPostExecute checks both isCancelled() and getView() != null before it writes, so a result that races with teardown is dropped rather than reaching a destroyed view. Cancelling in onDestroyView rather than onDestroy is deliberate. The view is what the result targets, and the close button removes the fragment through a transaction that tears the view down first.

Picking the label becomes a small static helper, placeName(Address). It returns the locality when present, then the sub-admin area, then the admin area, then the country name, and finally the empty string. It is static because it depends only on the address. The inner task calls it from doInBackground, so the strings are ready before the main thread sees them. I keep the empty-string fallback for the no-address case, and I keep the IOException handling with printStackTrace as it is, just moved into doInBackground. I do not add new catches. An IllegalArgumentException for out-of-range coordinates crashes today and would still crash, and changing that is a different decision.

Between view creation and the result, the label is explicitly set to empty. Without that, whatever placeholder the layout carries would show while the lookup runs. The present code always ends with some text in the field, even if it is empty, so starting from empty keeps the visible states the same apart from the wait. The header comment and the comment about an empty result move along with the code, so they keep describing what actually happens.

Some concrete cases. First, missing arguments: getFloat gives 0 for both keys, so the position is 0,0 in the ocean and the geocoder returns an empty list. Today the main thread waits for that answer and then sets "". Under the new lines the screen appears immediately, the task returns "" from the worker, and onPostExecute sets "" again, so the outcome is the same without the wait. Second, a point in open countryside where the backend returns an address with no locality but with an admin area. Today the label ends up blank via setText(null). With placeName it shows the admin area string from that Address. This is the one change a user would notice besides the responsiveness.

Callers are unaffected. The message fragment creates the fragment with the no-argument constructor and supplies the same arguments as before. The chat test only waits for the fragment to appear and to disappear after close. Neither depends on when the label fills in. onMapReady, the marker, the snippet default, the camera zoom and the close listener do not change. Everything new is private except the onDestroyView override, which is a normal lifecycle hook.

For tests, I would pin down placeName on its own: an Address with a locality returns the locality, and an Address with only an admin area returns that. An Address with nothing set returns the empty string, never null. On the fragment side, a useful test opens the location view, closes it right away, and checks that nothing throws when a slow lookup finishes afterwards. The existing wait for the fragment to be gone already drives that path. A further check could confirm that the city label is empty right after the view is created, before the task reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on a latitude and longitude passed in the fragment arguments. A marker on it
  * carries the username as title and the message as snippet, and the city name comes from reverse
- * geocoding. Arguments are read in onCreateView because onMapReady, called later by the child map
+ * geocoding run in the background, so a slow geocoder never blocks the screen; when the address
+ * has no locality the label falls back to a wider area. Arguments are read in onCreateView
+ * because onMapReady, called later by the child map
  * fragment, needs them. The close button removes this fragment through the activity's fragment
  * manager.
  */
@@ -9,6 +11,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 
     private String message, username;
     private float lat, lon;
+    // Reverse geocoding of the city name, running off the main thread while the view exists.
+    private CityLookupTask cityTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,23 +69,14 @@
             SupportMapFragment mapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
 
-            // Stays empty when no address is found or the lookup throws.
-            String cityName = "";
-            Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
-            try {
+            // The geocoder may block on the network, so the city name is looked up in the
+            // background; the label stays empty until a result arrives.
+            ((TextView)getView().findViewById(R.id.city)).setText("");
+            if(Geocoder.isPresent()) {
 
-                // Asks for at most one address.
-                List<Address> addresses = gcd.getFromLocation(lat, lon, 1);
-                if(!addresses.isEmpty()) {
-
-                    cityName = addresses.get(0).getLocality();
-                }
-            } catch(IOException ioe) {
-
-                ioe.printStackTrace();
+                cityTask = new CityLookupTask(new Geocoder(getActivity().getApplicationContext(), Locale.getDefault()), lat, lon);
+                cityTask.execute();
             }
-
-            ((TextView)getView().findViewById(R.id.city)).setText(cityName);
             getView().findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +85,18 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A lookup still running when the view goes away is abandoned; its result has nowhere to go.
+        if(cityTask != null) {
+
+            cityTask.cancel(true);
+            cityTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,4 +115,70 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
         map.setBuildingsEnabled(true);
     }
+
+    // Prefers the locality and falls back to wider areas when the address has none, so the label
+    // is never null; an address without any of them gives an empty label.
+    private static String placeName(Address address) {
+
+        if(address.getLocality() != null) {
+
+            return address.getLocality();
+        }
+        if(address.getSubAdminArea() != null) {
+
+            return address.getSubAdminArea();
+        }
+        if(address.getAdminArea() != null) {
+
+            return address.getAdminArea();
+        }
+        if(address.getCountryName() != null) {
+
+            return address.getCountryName();
+        }
+        return "";
+    }
+
+    // Looks up the place name for one position; the result is shown only while the view exists.
+    private class CityLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final Geocoder geocoder;
+        private final double latitude, longitude;
+
+        CityLookupTask(Geocoder geocoder, double latitude, double longitude) {
+
+            this.geocoder = geocoder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+            // Stays empty when no address is found or the lookup throws.
+            String cityName = "";
+            try {
+
+                // Asks for at most one address.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if(!addresses.isEmpty()) {
+
+                    cityName = placeName(addresses.get(0));
+                }
+            } catch(IOException ioe) {
+
+                ioe.printStackTrace();
+            }
+            return cityName;
+        }
+
+        @Override
+        protected void onPostExecute(String cityName) {
+
+            if(!isCancelled() && getView() != null) {
+
+                ((TextView)getView().findViewById(R.id.city)).setText(cityName);
+            }
+        }
+    }
 }
